The optional action on the back-press handler only runs for the pager screens. When a back press closes the web view, its owner gets no signal and cannot react. Run the action there too, while the URL history is still readable, but not when the web view stays open.

The comment on `callback` promises an action "just before types 0 and 8 pass the press on to the activity", and nothing more. The web view case has a comparable leaving moment: when `browser.urlHistory.size > 1 && browser.pageLoadProgress > 0` is false, the else branch empties `urlHistory` and calls `popBackStack()` on the parent fragment manager. It never looks at `callback`, so an action set on such a handler is silently ignored. `GeneralWebView` creates its handler with type 1 and keeps it in `backPressedCallback`, so its owner probably has an easy place to set the action once it is honoured.

I reuse `callback` instead of introducing a second property, because the meaning is the same: the press is about to leave the screen. The action belongs in the else branch only. Running it on every press would not tell the owner whether the web view closes, and that is exactly what the owner cannot tell from the press alone. I also place it before `urlHistory.clear()`, because an action that runs after that call would find an empty list and could not, for example, remember the last URL.

Take a history of one URL with `pageLoadProgress` at 0. The condition is false, so today the list is cleared and the fragment is popped, and a set `callback` is not invoked. With the change the action is invoked once and sees a list of size 1, and then the same clear and pop follow. With three URLs and `pageLoadProgress` at 2 the condition is true, so the action does not run either before or after the change.

A null `callback` leaves the closing path as it is. A value that is not a `Function0` fails on the cast, which is why the comment must keep that requirement. The visible difference is for a type 1 handler that already has an action set, since that action starts to run. The action should not pop the same back stack itself, because `popBackStack()` still follows it. Both comments need to mention the new case. A test should pin down one invocation on closing, a history that is still filled at that moment, and no invocation while the condition holds.

@@ -29,8 +29,10 @@
     override fun handleOnBackPressed() = handleBackPress()
 
     /**
-     * Optional action run just before types 0 and 8 pass the press on to the activity; when set it
-     * must be a Function0.
+     * Optional action run just before a press leaves the screen; when set it must be a Function0.
+     * Types 0 and 8 run it before passing the press on to the activity, type 1 before emptying the
+     * URL history and popping the web view's fragment. It does not run for presses that stay on
+     * the screen, and the other types do not run it at all.
      */
     var callback: x_2? = null
     /**
@@ -97,7 +99,8 @@
                 }
                 Log.d("onDestroyfrafgment", "onBackPressedDispatcher: ")
                 // Going back needs at least two URLs and a position above zero; otherwise the
-                // history is emptied and the fragment is popped from its parent's back stack.
+                // optional action runs, the history is emptied and the fragment is popped from its
+                // parent's back stack.
                 if (browser.urlHistory.size > 1 && browser.pageLoadProgress > 0) {
                     Log.d("onDestroyfrafgment", "onBackPressedDispatcher: 2")
                     Log.d("currentIndex", "indexBefore: ${browser.pageLoadProgress}")
@@ -105,6 +108,12 @@
                     Log.d("currentIndex", "indexAfter: ${browser.pageLoadProgress}")
                 } else {
                     Log.d("onDestroyfrafgment", "onBackPressedDispatcher: ")
+                    // The action runs while the history is still filled, so it can read the URLs
+                    // before they are cleared.
+                    val callback = callback
+                    if (callback != null) {
+                        (callback as Function0<*>).invoke()
+                    }
                     browser.urlHistory.clear()
                     browser.parentFragmentManager.popBackStack()
                 }
